The nudging arrow on a quest icon that has not been opened yet always sits to the right of the icon and bobs outward to the right. That works while the quest HUD hugs the left edge of the screen. When the HUD is laid out along the right edge, the arrow is pushed partly or fully off screen, and the hint disappears. The icon should be able to show its arrow on the left side instead, mirrored so it still points at the icon and bobbing outward to the left. The side should be choosable when the icon is built and switchable afterwards. Today's right-side behaviour stays the default.

Today `restartArrowAnimation` removes any old arrow and stops if the quest has been seen. Otherwise it builds a `TextureAssetImage` from `UiAsset.QUEST_ARROW` and places it at `arrow.x = width`, which is the right edge of the icon, centred vertically. It then runs a forever sequence of `MoveBy` by `Config.scale(10)` and back, each leg taking 0.4 seconds. Both the position and the direction of travel are hard-wired to the right side. The icon has no way to express "my free space is on the other side".

The need follows from that. The icon is a small button in a HUD strip. If the strip is placed against the right screen border, an arrow at `x = width` lies beyond the border, and bobbing right only pushes it further out. Take an icon 100 wide and an arrow 40 wide. The arrow spans 100 to 140 in icon coordinates and swings out to 110 to 150. If the icon's right edge touches the screen edge, none of that can be seen. With the arrow on the left, the arrow sits at `x = -arrow.width`, which is -40, spans -40 to 0, and swings to -50 to -10. That space lies on screen, in front of the icon.

I model this as a per-icon option rather than reading screen position at layout time. The icon does not know where its parent will put it, and the queue that lays icons out is the right place to decide the side. Existing construction has to keep working unchanged. `QuestUI` builds icons with `new QuestIcon(quest, skin)`, so that constructor stays and delegates to a new three-argument one with the right side as the default. I also add a setter, so a layout that changes after creation can flip the side without rebuilding the icon. The setter stores the flag and calls `restartArrowAnimation`, which already knows how to tear down and rebuild the arrow. The queue's existing calls to `restartArrowAnimation` then pick up the chosen side automatically. A small getter goes with it so the queue can read the current side back.

For the mirrored arrow I flip the image rather than ask for a second texture. I set `arrow.originX = arrow.width / 2` and `arrow.scaleX = -1`, which mirrors it around its own centre, so its bounds stay at the same x range. The texture probably points toward the icon when placed on the right, so mirroring keeps it pointing at the icon from the left. That relies on the image drawing with its scale, which is probably so for this image class since it is a scene2d image. That still has to be checked on screen. Flipping around the centre matters. With the default origin at 0, a negative scale would draw the arrow one width further to the left than its `x` says.

The bob direction mirrors too. I compute the nudge once as `Config.scale(10)` and negate it for the left side. The sequence then moves by `nudge` and back by `-nudge`. On the right side this is exactly the current motion: out by ten scaled units to the right over 0.4 seconds, then back. On the left it moves out to the left and back, with the same timing. The vertical centring line is shared by both branches and stays as it is.

Edge cases. If the quest is already seen, `restartArrowAnimation` returns before building an arrow. Calling the setter on such an icon only stores the flag, which is correct, and the flag simply has no visible effect. Setting the same side again is a no-op in the setter, so a layout pass that calls it every frame does not restart the bob each time. The arrow stays `touchable = false` on both sides, so the click area of the icon does not change, and `click` still marks the quest seen and rebuilds the arrow on whichever side is configured, which means it removes it. `startProgressAnimation` scales the whole icon around its centre. The arrow is a child, so it scales along on either side and needs nothing special.

The class comment names the arrow as part of the icon. It gains a sentence saying the arrow can sit on either side, so it stays true. The field that holds the flag is private, and the public `quest` field and all existing method names stay as they are. `QuestQueue` casts containers to `QuestIcon` and reads `quest.id`, and that code is unaffected.

A test should pin down four things. First, an icon built with the two-argument constructor for an unseen quest has its arrow at `x == width` with `scaleX == 1`. Second, one built with the left option has it at `x == -arrow.width`, with `scaleX == -1` and `originX == arrow.width / 2`. Third, calling the setter on an unseen quest replaces the arrow so only one arrow child exists afterwards. Fourth, for a seen quest no arrow exists on either side. Checking the first `MoveBy` amount for its sign on each side would guard the bob direction.

I avoid touching the progress animation and the click flow. The option is only about where the hint lives, and everything else the icon does keeps its current behaviour.

@@ -19,14 +19,27 @@
 /**
  * A quest's button in the quest HUD: the quest's announcer, and a nudging arrow until the quest
  * has been opened once. The first tap opens the quest's intro, later ones its task list.
+ * The arrow sits on the right of the icon by default; it can be moved to the left, mirrored,
+ * when the quest HUD lies along the right edge of the screen.
  */
 public class QuestIcon extends Container implements IClickListener {
 	public Quest quest;
 	private TextureAssetImage arrow;
+	/** Whether the nudging arrow is shown on the left of the icon instead of the right. */
+	private boolean arrowOnLeft;
 
 	public QuestIcon(Quest quest, CustomSkin skin) {
+		this(quest, skin, false);
+	}
+
+	/**
+	 * @param arrowOnLeft whether the nudging arrow is shown on the left of the icon, mirrored,
+	 *                    instead of on its right
+	 */
+	public QuestIcon(Quest quest, CustomSkin skin, boolean arrowOnLeft) {
 		super(quest.isSpecialQuest() ? UiAsset.QUEST_ICON_LE_BG : UiAsset.QUEST_ICON_BG, WidgetId.QUEST_ICON);
 		this.quest = quest;
+		this.arrowOnLeft = arrowOnLeft;
 		Container picture = new Container((int) width, (int) height);
 		picture.touchable = false;
 		picture.addActor(new AssetScaledCenterAlignedImage(GameAssetManager.TextureAsset.get(Config.ASSET_FOLDER_QUEST_INTRO + "/" + quest.getQuestAnnouncer() + ".png", false),
@@ -47,10 +60,32 @@
 			return;
 		arrow = new TextureAssetImage(UiAsset.QUEST_ARROW);
 		arrow.touchable = false;
-		arrow.x = width;
+		float nudge = Config.scale(10);
+		if (arrowOnLeft) {
+			// mirrored around its own centre so that it still points at the icon
+			arrow.originX = arrow.width / 2;
+			arrow.scaleX = -1;
+			arrow.x = -arrow.width;
+			nudge = -nudge;
+		} else
+			arrow.x = width;
 		arrow.y = (height - arrow.height) / 2;
-		arrow.action(Forever.$(Sequence.$(MoveBy.$(Config.scale(10), 0, 0.4f), MoveBy.$(-Config.scale(10), 0, 0.4f))));
+		arrow.action(Forever.$(Sequence.$(MoveBy.$(nudge, 0, 0.4f), MoveBy.$(-nudge, 0, 0.4f))));
 		addActor(arrow);
+	}
+
+	/**
+	 * Moves the nudging arrow to the left or the right side of the icon.
+	 */
+	public void setArrowOnLeft(boolean arrowOnLeft) {
+		if (this.arrowOnLeft == arrowOnLeft)
+			return;
+		this.arrowOnLeft = arrowOnLeft;
+		restartArrowAnimation();
+	}
+
+	public boolean isArrowOnLeft() {
+		return arrowOnLeft;
 	}
 
 	/**
